The two artifact searches, by metadata and by content, each repeat the same default sort field, sort conversion, paging conversion and storage call. The two version searches do the same with their own default. The pairs are meant to sort and page alike, but only a comment on one of them says so, and a change to one copy can silently miss the other. State each rule once for artifacts and once for versions, so that the metadata and content searches cannot drift apart. Results, default ordering, paging, exceptions and the public endpoint signatures must all stay as they are.

The four artifact and version endpoints all end the same way. Once the filter set is built, each one turns the optional orderby into an OrderBy, converts the order, offset and limit, calls the storage search and maps the result with V3ApiUtil.dtoToSearchResults. The two artifact methods have identical text for this, with OrderBy.name as the fallback. The two version methods also match each other, with OrderBy.globalId as the fallback. What really distinguishes the methods in each pair is the filters they collect, and the repeated tail hides that.

The weakness is that the agreement within a pair is only a convention. In searchVersionsByContent a comment promises the same ordering and paging rules as searchVersions, yet nothing enforces it. In the artifact pair, the explanation of how the sort value maps to an OrderBy constant stands above one copy only. If someone changes the default sort in one method, the other still compiles and quietly answers in a different order.

I want one private method per result kind, findArtifacts and findVersions, each taking the finished filters plus the paging and sorting parameters. Each endpoint then reads as building filters and handing them over. The sort default and the remark about Enum.valueOf move to where the rule is applied, and the promise in the content search comment becomes a fact of the code, so that half of the comment can go. The half about limiting a hash match to one group or one artifact still says something useful and stays.

I consider going further, with a single generic method for both kinds. It would need the default OrderBy, a way to read value() from two unrelated sort beans, and a function for the storage call and the mapping. That is more machinery than the duplication costs. Sharing only the OrderBy line is the opposite mistake, since it leaves the paging and storage call repeated. Two small typed methods are the right middle. The header speaks of five endpoint methods; the remaining one probably has its own sort default and no partner to share it with, so I leave it alone.

Behaviour has to be identical. Take a content search for artifacts with a null orderby: today the conditional picks OrderBy.name and passes it to storage.searchArtifacts, and findArtifacts picks the same constant and makes the same call. With an orderby whose value() is "name", OrderBy.valueOf gives OrderBy.name both before and after. For a version search with a null orderby, the result is OrderBy.globalId in both forms, whether the filters come from metadata or from content.

The order in which things fail matters too. In the content searches, contentFilter runs while the filter set is being built, so any exception from it still comes before the sort field is looked at. Inside the shared methods the sort field is resolved first and the order, offset and limit are converted afterwards, as now. A sort value that matches no OrderBy constant therefore still raises IllegalArgumentException from valueOf, before the storage is reached.

The public methods keep their signatures, which matters because a subclass and a client proxy extend this class and call them through super with the current argument counts, and one of them looks up searchVersionsByContent by name through reflection. Giving the private methods distinct names rather than overloading searchArtifacts and searchVersions keeps those names unambiguous. The class header also needs a small correction: it says that all five methods use the same private helpers, which is not accurate once two of the helpers serve only artifacts and versions.

A test should pin the agreement between the members of each pair. With a mocked storage, the metadata and content searches for artifacts should both pass OrderBy.name when no sort field is given, and both version searches should pass OrderBy.globalId. The same offset, limit and order given to both members of a pair should reach the storage as equal arguments. Swapping offset and limit is the easiest slip when forwarding two BigInteger parameters, so the test should use different values for them.

@@ -2,7 +2,9 @@
  * Turns the query, path and body parameters of the search endpoints into a set of storage search
  * filters, picks a sort field, and passes both, with paging values, to RegistryStorage; V3ApiUtil
  * maps the storage result to the REST result bean. All five endpoint methods use the same private
- * helpers. addFilter drops absent values, addLabelFilters splits label strings, and contentFilter
+ * filter helpers; findArtifacts and findVersions hold the sort default and storage call of the
+ * artifact and version searches. addFilter drops absent values, addLabelFilters splits label
+ * strings, and contentFilter
  * hashes a posted body so that content searches match by hash rather than by field. The injected
  * storage and contentUtils fields are used on each call, and the methods keep no state of their
  * own between requests.
@@ -74,12 +76,7 @@
         addFilter(filters, SearchFilterType.globalId, globalId);
         addFilter(filters, SearchFilterType.contentId, contentId);
         addLabelFilters(filters, labels);
-        // With no sort field given, artifacts sort by name; otherwise the bean's value must match
-        // an OrderBy constant name, because Enum.valueOf throws IllegalArgumentException for an
-        // unknown name.
-        OrderBy orderBy = orderby == null ? OrderBy.name : OrderBy.valueOf(orderby.value());
-        return V3ApiUtil.dtoToSearchResults(storage.searchArtifacts(filters, orderBy,
-                V3ApiUtil.toOrderDirection(order), GroupsResourceImpl.offset(offset), GroupsResourceImpl.limit(limit)));
+        return findArtifacts(filters, offset, limit, order, orderby);
     }
 
     @Override
@@ -92,9 +89,7 @@
         // further here.
         filters.add(contentFilter(canonical, artifactType, data));
         addFilter(filters, SearchFilterType.groupId, groupId);
-        OrderBy orderBy = orderby == null ? OrderBy.name : OrderBy.valueOf(orderby.value());
-        return V3ApiUtil.dtoToSearchResults(storage.searchArtifacts(filters, orderBy,
-                V3ApiUtil.toOrderDirection(order), GroupsResourceImpl.offset(offset), GroupsResourceImpl.limit(limit)));
+        return findArtifacts(filters, offset, limit, order, orderby);
     }
 
     @Override
@@ -129,10 +124,7 @@
         // text filters and skips it when null.
         addFilter(filters, SearchFilterType.state, state == null ? null : state.name());
         addLabelFilters(filters, labels);
-        // Versions default to ordering by globalId.
-        OrderBy orderBy = orderby == null ? OrderBy.globalId : OrderBy.valueOf(orderby.value());
-        return V3ApiUtil.dtoToSearchResults(storage.searchVersions(filters, orderBy,
-                V3ApiUtil.toOrderDirection(order), GroupsResourceImpl.offset(offset), GroupsResourceImpl.limit(limit)));
+        return findVersions(filters, offset, limit, order, orderby);
     }
 
     @Override
@@ -144,8 +136,29 @@
         filters.add(contentFilter(canonical, artifactType, data));
         addFilter(filters, SearchFilterType.groupId, groupId);
         addFilter(filters, SearchFilterType.artifactId, artifactId);
-        // Same ordering and paging rules as searchVersions; the groupId and artifactId filters let
-        // a hash match be limited to one group or one artifact.
+        // The groupId and artifactId filters let a hash match be limited to one group or one
+        // artifact.
+        return findVersions(filters, offset, limit, order, orderby);
+    }
+
+    /**
+     * Runs an artifact search with the given filters. With no sort field given, artifacts sort by
+     * name; otherwise the bean's value must match an OrderBy constant name, because Enum.valueOf
+     * throws IllegalArgumentException for an unknown name.
+     */
+    private ArtifactSearchResults findArtifacts(Set<SearchFilter> filters, BigInteger offset, BigInteger limit,
+            SortOrder order, ArtifactSortBy orderby) {
+        OrderBy orderBy = orderby == null ? OrderBy.name : OrderBy.valueOf(orderby.value());
+        return V3ApiUtil.dtoToSearchResults(storage.searchArtifacts(filters, orderBy,
+                V3ApiUtil.toOrderDirection(order), GroupsResourceImpl.offset(offset), GroupsResourceImpl.limit(limit)));
+    }
+
+    /**
+     * Runs a version search with the given filters. Versions sort by globalId when no sort field is
+     * given; a given one maps to an OrderBy constant in the same way as for artifacts.
+     */
+    private VersionSearchResults findVersions(Set<SearchFilter> filters, BigInteger offset, BigInteger limit,
+            SortOrder order, VersionSortBy orderby) {
         OrderBy orderBy = orderby == null ? OrderBy.globalId : OrderBy.valueOf(orderby.value());
         return V3ApiUtil.dtoToSearchResults(storage.searchVersions(filters, orderBy,
                 V3ApiUtil.toOrderDirection(order), GroupsResourceImpl.offset(offset), GroupsResourceImpl.limit(limit)));
